When the subject editor writes its values back into the certificate request, it cannot tell a field the user left alone from one that was edited. An attribute the request never had comes back as an empty string instead of staying absent. Whitespace typed around a value is stored verbatim, and a field the user clears or fills with blanks is stored as an empty or blank string. Untouched attributes should keep exactly the value they were loaded with, and edited ones should be stored trimmed, with blank meaning absent. The hosting dialog should also be able to ask whether anything was actually edited.

Today writeFields pushes fifteen request attributes into their fields with setText, then disables six of them. readFields copies the nine enabled fields back into subject by assigning getText() straight into the request. There is no memory of what was loaded. The write-back is therefore blind: whatever string sits in the field at that moment replaces the attribute, whether or not the user ever touched it.

The first consequence is that absent attributes do not survive a round trip. A request whose locality is null gets setText(null) in writeFields. A Swing text field shows that as an empty field, and getText() then returns "". When readFields runs, subject.locality becomes "" even though nobody edited it. For a subject distinguished name that is not harmless. An empty attribute is a different thing from a missing one, and whatever builds the request from these fields probably has to decide whether to emit an empty component. The same applies to initials, stateOrProvince, streetAddress, telephoneNumber, emailAddress, organization, organizationUnit and dmdName, which are all optional in practice.

The second consequence concerns edited text, which is stored exactly as typed. If the user enters "  Research " as the organization unit, the request receives the surrounding spaces. If the user clears a field or leaves only blanks in it, the request receives "" or a run of spaces rather than becoming absent. Neither is something anyone means to put in a certificate subject.

The third gap is that nothing can ask the panel whether the user changed anything. readFields always returns false, so that return value carries nothing. A dialog that wants to warn before discarding edits, or to skip a save when nothing changed, has nowhere to get that answer. IssuePanel obtains this panel through stateActivate and presumably hosts it in a state dialog, so a simple public query is the natural shape.

All three problems come from one missing piece: the panel forgets the value it loaded into each field. I will keep that value. A HashMap keyed by the LimitedField instance and holding the loaded String is enough, because every getter returns its cached component and the same instance is used for loading and reading. The class already imports HashMap. The field initializer runs before initialize() in the constructor, but nothing there touches the map, so ordering is not a concern.

writeFields changes from calling setText directly to calling a small show helper. The helper records the value in the map and then sets the text. All fifteen fields go through it, including the six that are disabled afterwards. Recording the disabled ones costs nothing, and it keeps the helper uniform. The disabling block and its comment stay exactly as they are, so the visible behaviour of writeFields does not change. Because put overwrites, calling writeFields a second time simply replaces the remembered values, so no clearing step is needed.

readFields changes from getText() to a take helper, with the same nine fields assigned to the same nine request members. The six disabled attributes are still never written. take first reconstructs what the field showed right after loading: "" for a null value, otherwise the value itself. If the current text equals that, the field counts as untouched, and take returns the loaded value itself, null included. Otherwise take trims the text and returns null when nothing remains.

I considered a document listener on each field to set a dirty flag. I rejected it because listeners would fire during writeFields' own setText calls. They also cannot tell "typed a character and deleted it again" from a real change. Comparing against the remembered value answers the question by content, which is what both the write-back and the modified query need.

I also considered normalising every editable field unconditionally, trimming and mapping "" to null even when the user never touched it. That would silently rewrite loaded values such as an attribute the request legitimately holds as "" or with spaces. Returning the loaded value untouched keeps the promise that the panel only alters what the user edited.

Two examples show the difference. Say the request has locality null and organizationUnit "Sales", and the user changes the organization unit field to "  Research ". Today, readFields leaves locality as "" and organizationUnit as "  Research ". With the new lines, locality stays null, because the field still shows "" and that matches the remembered null, and organizationUnit becomes "Research". If instead the user clears the organization unit field, today's code stores "". The new code stores null.

The new public isModified walks the nine editable fields. For each one it compares the value take would store with the remembered value, treating two nulls as equal. So it answers the question "would readFields change the request", not "did the text move". Spaces typed around an unchanged value, or blanks typed into a field that was empty and absent, do not count as modifications. The six disabled fields are left out because the user cannot edit them and readFields never stores them. A private helper returns the nine editable fields in an array so the list is written once for that loop. readFields keeps its explicit assignments because each field maps to a different request member.

There are a few edge cases. If readFields or isModified runs before writeFields, the map has no entry, take sees a null original, and an empty field yields null rather than today's "". That is consistent with the new rule that blank means absent. If LimitedField or InternationalField probably alters text on setText, for example by truncating a value longer than its limit of 256, then the shown text will not match the remembered value. take then falls through to the edited path and stores the trimmed text, which is close to today's behaviour for such values. A null from getText() is treated as blank.

A caller will notice three things. Untouched optional attributes now keep their loaded value instead of becoming "". Edited values lose surrounding whitespace. Fields left blank are stored as null. readFields still returns false on every path, so its return is unchanged, and the panel gains the isModified query. The class comment and the javadoc of writeFields and readFields have to say this, since their current wording describes a plain copy.

A test should pin down several cases. Load a request with some editable attributes null and others set, call readFields without touching anything, and check that every attribute keeps its exact value, including null and any that were "". Then type padded text into one field and blanks into another, and check that the first is stored trimmed and the second as null. isModified should be false after loading, stay false after adding only whitespace around an untouched value, and become true after a real edit. Finally, edits to the disabled fields' widgets must still never reach the request.

@@ -3,9 +3,12 @@
  * back into that same request object. The constructor builds the widget tree through initialize(),
  * which asks getJPanel1 for the bordered inner panel. That panel pulls each label and field from
  * lazy getters that create and cache a component on first call. writeFields fills all fifteen
- * fields from the request and disables six of them; readFields writes back only the nine that stay
- * enabled, so the disabled values are never overwritten. Label texts come from the static "crs"
- * resource bundle.
+ * fields from the request, remembers each loaded value and disables six of the fields; readFields
+ * writes back only the nine that stay enabled, so the disabled values are never overwritten. A
+ * field the user left alone hands back exactly the value it was loaded with, so attributes the
+ * request lacked stay null; edited text is trimmed and blank text is stored as null. isModified
+ * tells whether any editable field would change the request. Label texts come from the static
+ * "crs" resource bundle.
  */
 package com.hp.atrust.dialogs.panels;
 
@@ -60,27 +63,29 @@
 /**
  * Copies all fifteen request attributes into their fields, then disables CN, G, SN, T, C and
  * RFC822Name. Each getter returns the cached component, so the text lands in the same widgets that
- * initialize placed on the panel.
+ * initialize placed on the panel. Every value is also remembered as loaded, replacing what an
+ * earlier call remembered, so readFields and isModified can tell a field the user left alone from
+ * one that was edited.
  */
 public void writeFields() throws FieldException {
-	get_CN().setText(subject.commonName);
-	get_G().setText(subject.givenName);
-	get_SN().setText(subject.surName);
-	get_T().setText(subject.title);
-	get_I().setText(subject.initials);
-
-	get_C().setText(subject.countryName);
-	get_S().setText(subject.stateOrProvince);
-	get_L().setText(subject.locality);
-	get_Street().setText(subject.streetAddress);
-	get_Phone().setText(subject.telephoneNumber);
-
-	get_E().setText(subject.emailAddress);
-	get_RFC822Name().setText(subject.rfc822Name);
-
-	get_O().setText(subject.organization);
-	get_OU().setText(subject.organizationUnit);
-	get_DMD().setText(subject.dmdName);
+	show(get_CN(), subject.commonName);
+	show(get_G(), subject.givenName);
+	show(get_SN(), subject.surName);
+	show(get_T(), subject.title);
+	show(get_I(), subject.initials);
+
+	show(get_C(), subject.countryName);
+	show(get_S(), subject.stateOrProvince);
+	show(get_L(), subject.locality);
+	show(get_Street(), subject.streetAddress);
+	show(get_Phone(), subject.telephoneNumber);
+
+	show(get_E(), subject.emailAddress);
+	show(get_RFC822Name(), subject.rfc822Name);
+
+	show(get_O(), subject.organization);
+	show(get_OU(), subject.organizationUnit);
+	show(get_DMD(), subject.dmdName);
 
 	// Disabling comes after the text is set, so the values stay visible but cannot be edited; this
 	// matches readFields, which never reads these six back.
@@ -96,22 +101,77 @@
 
 /**
  * Writes the nine editable fields back into subject in place; the six disabled fields are skipped,
- * so those request values stay as loaded. Every path returns false.
+ * so those request values stay as loaded. A field whose text still matches what writeFields put
+ * there hands back the loaded value unchanged, so an attribute the request did not have stays null
+ * instead of turning into an empty string. An edited field is stored without leading or trailing
+ * whitespace, and one that the user emptied or left blank is stored as null. Every path returns
+ * false.
  */
 public boolean readFields() throws FieldException {
-	subject.initials = get_I().getText();
-	subject.stateOrProvince = get_S().getText();
-	subject.locality = get_L().getText();
-	subject.streetAddress = get_Street().getText();
-	subject.telephoneNumber = get_Phone().getText();
-
-	subject.emailAddress = get_E().getText();
-
-	subject.organization = get_O().getText();
-	subject.organizationUnit = get_OU().getText();
-	subject.dmdName = get_DMD().getText();
+	subject.initials = take(get_I());
+	subject.stateOrProvince = take(get_S());
+	subject.locality = take(get_L());
+	subject.streetAddress = take(get_Street());
+	subject.telephoneNumber = take(get_Phone());
+
+	subject.emailAddress = take(get_E());
+
+	subject.organization = take(get_O());
+	subject.organizationUnit = take(get_OU());
+	subject.dmdName = take(get_DMD());
 
 	return false;
+}
+
+/**
+ * Tells whether any of the nine editable fields now holds a value different from the one
+ * writeFields loaded, judged the way readFields would store it: whitespace typed around an
+ * unchanged value, or blanks typed into a field that was loaded empty from an absent attribute, do
+ * not count as a change. The six disabled fields are never considered.
+ */
+public boolean isModified() {
+	LimitedField[] editable = getEditableFields();
+	for (int i = 0; i < editable.length; i++) {
+		String loaded = loadedText.get(editable[i]);
+		String current = take(editable[i]);
+		if (null == loaded ? null != current : !loaded.equals(current))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * The nine fields that writeFields leaves enabled, in the order readFields stores them.
+ */
+private LimitedField[] getEditableFields() {
+	return new LimitedField[] {
+		get_I(), get_S(), get_L(), get_Street(), get_Phone(),
+		get_E(), get_O(), get_OU(), get_DMD() };
+}
+
+/**
+ * Remembers value as the one loaded into field, then shows it. A null value shows as an empty
+ * field, as setText(null) does.
+ */
+private void show(LimitedField field, String value) {
+	loadedText.put(field, value);
+	field.setText(value);
+}
+
+/**
+ * The value readFields stores for field. If the text still equals what was shown after loading
+ * ("" for a null value), the loaded value itself comes back, null included. Otherwise the text is
+ * trimmed, and blank text gives null. A field never loaded counts as loaded with null.
+ */
+private String take(LimitedField field) {
+	String loaded = loadedText.get(field);
+	String text = field.getText();
+	String shown = (null == loaded) ? "" : loaded;
+	if (shown.equals(text))
+		return loaded;
+
+	String trimmed = (null == text) ? "" : text.trim();
+	return (0 == trimmed.length()) ? null : trimmed;
 }
 
 /**
@@ -666,6 +726,11 @@
 	private javax.swing.JLabel ivjJLabel_RFC822Name = null;
 	private LimitedField      ivj_RFC822Name = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
+	/**
+	 * The value writeFields loaded into each field, keyed by the cached field component; a field
+	 * with no entry has not been loaded yet.
+	 */
+	private HashMap<LimitedField, String> loadedText = new HashMap<LimitedField, String>();
 	private CommonData commonData = CommonData.getInstance();
     /**
      * Loaded once when the class initializes, from base name "crs" for the default locale. If no
